The data-field readers for reply frames, getSkipHEADEROPCODE and getSkipHEADEROPCODEDateLength, check their ranges against the whole frame instead of the data field declared in bytes 7-8.

As a result, a read that runs past the data can return MAC or CRC check bytes as if they were data. A length field sitting in the last byte of a frame with no trailer is wrongly refused. A negative offset or count, or a zero width, reads header bytes or throws.

Reads should stay inside the declared data field and return the usual 9991 code otherwise. Well-formed reads must give the same results as today.

Both readers take an offset j into the data field and add 9 to skip the header. They then compare the end of the range with packet.length. A reply frame holds more than the header and data, though. In modes 2 and 4 one XOR byte follows the data, and in mode 3 a four-byte MAC comes before it. Comparing with packet.length lets a read run straight into those trailer bytes without any complaint.

Take a mode 3 reply whose bytes 7-8 declare 2 data bytes, so the frame is 9+2+5 = 16 bytes long. Today getSkipHEADEROPCODE(p, 0, 4) checks 0+4+9 = 13 against 16, passes, and returns the two data bytes followed by the first two MAC bytes. The caller cannot tell that half of this is check data. With the new bound the data field ends at index 9+2 = 11. The same call then compares 13 with 11 and returns code 9991 as bytes, which is the documented overrun result.

The length reader has a second problem. It uses >= where getSkipHEADEROPCODE uses >, so a field that ends exactly at the last byte of the frame is refused. That only shows up when nothing follows the data, which is a frame sent without any check bytes. Mode -1 probably lets such frames through unchecked. Take a 12-byte frame of that kind with 3 data bytes. getSkipHEADEROPCODEDateLength(p, 2, 1) computes 2+1+9 = 12, and 12 >= 12 gives 9991, even though byte 11 is a real data byte. Once the bound is the data end and the test is >, 12 > 12 is false and the byte is read. For frames with a trailer, the old >= happened to stop at the data end in modes 2 and 4 but not in mode 3. The new rule treats every mode the same.

I considered going through getDataFieldLength, which already decodes bytes 7-8. It returns 0 whenever ValidLength fails, though. That would turn every read on an unchecked or slightly odd frame into 9991, which is a bigger behaviour change than wanted. Instead I add a small private helper in the same file. It reads bytes 7-8 the same way ValidLength does and caps the resulting end at packet.length, so a frame declaring more data than it carries cannot lead to an out-of-range copy. For a packet shorter than 9 bytes the helper returns packet.length. Any non-negative j and k then still fail the check, exactly as they do today, and bytes 7-8 are never touched on such a short packet.

The same checks also cover arguments that escape the data field the other way. A negative j passes today's test and copies header bytes. For example, j = -1 with k = 1 reads byte 8, the low length byte. A negative k in getSkipHEADEROPCODE throws NegativeArraySizeException. In the length reader, k = 0 passes the bound and then indexes field[0] of an empty array. Both methods now reject a negative offset. getSkipHEADEROPCODE rejects a negative count. The length reader rejects a width below 1, because it needs at least one byte to decode anything. Widths above 2 still decode only the first two bytes, as documented.

Callers chain these reads, taking a length from the data field and then reading that many bytes after it. For well-formed replies every such range already lies inside the declared data, so their results do not change. Only ranges that used to run into the trailer or beyond now give 9991, which those callers probably already treat as an overflow. getData and getDateLength take absolute offsets and are apparently used on data already cut out of a frame, so they keep bounding by the array length. getPacketData has no error result to return, so I leave it alone.

The doc comments on both readers describe the old bounds, including the remark that >= refuses a field at the last byte. I rewrite them to say that the range must lie inside the data field declared in bytes 7-8. They also state which arguments now give 9991.

Tests should cover four cases. A mode 3 frame where a read crosses into the MAC must return 9991 bytes. A trailer-less frame whose 1-byte length field sits in its last byte must return that byte's value. Negative offsets and counts, and a zero width, must return 9991 without throwing. Finally, a frame declaring more data than it holds must not throw from System.arraycopy.

@@ -334,12 +334,14 @@
 	}
 
 	/**
-	 * j is an offset into the data field, past the 9-byte header, and k is a byte count. A range
-	 * past the end returns code 9991 as bytes.
+	 * j is an offset into the data field, past the 9-byte header, and k is a byte count. The range
+	 * must lie inside the data field declared in bytes 7-8, so check bytes after the data are never
+	 * returned. A negative offset or count, or a range past the data end, returns code 9991 as
+	 * bytes.
 	 */
 	public static byte[] getSkipHEADEROPCODE(byte packet[], int j, int k) {
 		byte data[] = null;
-		if (j + k + 9 > packet.length) {
+		if (j < 0 || k < 0 || j + k + 9 > dataFieldEnd(packet)) {
 			L.e("GetByte Packet len Overflow");
 			data = util.IntToHex(9991);
 		} else {
@@ -352,12 +354,13 @@
 
 	/**
 	 * Reads a 1-byte length, or a 2-byte big-endian one for any other k, at data-field offset j.
-	 * The >= test also refuses a field ending at the last byte, and that case yields 9991.
+	 * The field may end at the last byte of the data field declared in bytes 7-8; a negative
+	 * offset, a width below 1 or a field running past the data end yields 9991.
 	 */
 	public static int getSkipHEADEROPCODEDateLength(byte packet[],
 			int j, int k) {
 		int l = 9991;
-		if (j + k + 9 >= packet.length) {
+		if (j < 0 || k < 1 || j + k + 9 > dataFieldEnd(packet)) {
 			L.e("GetByte Packet len Overflow");
 		} else {
 			byte field[] = new byte[k];
@@ -421,6 +424,20 @@
 	 */
 	public static int getPacketData(byte packet[], int i) {
 		return util.byteArrayToInt(packet[i + 9]);
+	}
+
+	/**
+	 * Index just past the data field: 9 plus the data length in bytes 7-8, capped at the packet
+	 * length so a frame declaring more data than it holds is never overrun. A packet shorter than
+	 * the 9-byte header gives its own length.
+	 */
+	private static int dataFieldEnd(byte[] packet) {
+		if (packet.length < 9) {
+			return packet.length;
+		}
+		int end = 9 + util.byteArrayToInt(packet[7]) * 256
+				+ util.byteArrayToInt(packet[8]);
+		return Math.min(end, packet.length);
 	}
 
 	/**
